Api has no way to receive an Android Context. The callback it passes to ApiManager must answer getContext(), but today that method just calls itself. If ApiManager ever asks for a context, the request ends in a StackOverflowError instead of reaching the server. Callers should be able to hand a Context to Api when they build it, and ApiManager should get that Context back through the callback. Existing code that builds Api from a stream alone must keep working. In that case the callback should answer with no context rather than recursing, and the Context given should be readable from Api.

Api wraps an ApiManager built from an XML description and runs calls synchronously. In request it passes ApiManager an anonymous ApiManagerCallback with three methods. Two of them are the onResponse overloads, and the String one stores code and body in the Api fields. The third is getContext, whose body is `return getContext();`. Inside the anonymous class, an unqualified getContext() resolves to the innermost declaration, which is the method itself. Api does not declare a getContext anyway. So the call is plain unbounded recursion, and any call to it ends in a StackOverflowError.

The cause is simple: Api never receives a Context. The only constructor takes an InputStream, and the class has no field that could hold one. The callback interface clearly expects ApiManager to need a Context at times, probably to reach resources or system services around a request. Api has nothing to give it. The recursion looks like a placeholder written to satisfy the interface.

What is needed is a way to give Api a Context at construction time and hand it back through the callback. I am adding a second constructor, Api(Context context, InputStream inputStream), that stores the context in a new private field before initialising the ApiManager. The existing Api(InputStream) delegates to it with null, so it keeps its signature for every current caller. The end-to-end test builds Api with `new Api(context.getResources().openRawResource(...))` and then calls doMethod. That still compiles and runs the same path. The test does hold a Context, so it could switch to the new form later, but nothing forces it to.

The callback's getContext will return Api.this.context. I qualify the access the same way the onResponse body already writes Api.this.response and Api.this.code. That keeps the style consistent and makes clear the value comes from the enclosing Api, not from the callback. A bare `context` would also resolve to the outer field, because the anonymous class declares none, but the qualified form reads better next to its neighbours.

I also want a public getContext on Api returning the stored value. Callers that hold an Api can then see what it was built with. The name matches the interface method, which is natural. It does not reintroduce recursion, because the callback no longer calls any unqualified getContext. I considered having the callback call Api.this.getContext() instead of reading the field. Reading the field directly is simpler and cannot be affected by a subclass overriding the getter.

One alternative the code seems to suggest is a setter instead of a constructor, since listener sits there as an unused field with a self-assignment. A setter would allow an Api to run requests before any Context is set. It would also let the context change while a request is in flight, and request reads state back from fields right after requestString returns. Fixing the Context at construction avoids both problems. I leave the `listener = listener;` line alone in the two-argument constructor. It is a no-op, and the listener is outside this task.

For the stream-only constructor the callback now answers null. That is a change a caller could notice. Previously, if ApiManager asked, the thread blew its stack. Now ApiManager gets null, and if it needs a real Context it probably fails in its own way, perhaps with a NullPointerException. That is still far better than a StackOverflowError, and it is honest about having no context. I document on both constructors that null means none was given. I am not adding a null check that throws, because the one-argument constructor deliberately passes null.

Take an example. Build new Api(stream) and call doMethod(GetBusinessOTP.class, params), and suppose ApiManager consults the callback's context during requestString. Under the present lines, getContext calls getContext endlessly and the thread dies with a StackOverflowError before any response code is recorded. Under the new lines the callback returns null, and what happens next depends only on how ApiManager treats a missing context. Now build new Api(appContext, stream) with the same call. The callback returns appContext, and ApiManager proceeds with a real Context. If the server answers 200, onResponse stores the body, request returns it and doMethod constructs GetBusinessOTP from it as before. Api.getContext() on that instance returns appContext. On the stream-only instance it returns null.

Nothing else in request or doMethod changes. The 200, 0 and other-code branches, the reflection on METHOD_NAME and the String constructor, and every catch that leads to a null return stay exactly as they are. The header comment describing the class gets one more sentence saying that the Context given to the constructor, if any, is what the callback hands to ApiManager. Otherwise that comment would be silent on the new dependency.

A test should pin down three things. The callback handed to ApiManager returns exactly the Context passed to the two-argument constructor. With the stream-only constructor it returns null rather than throwing. Api.getContext() reports the same value in both cases. A stub ApiManager cannot be injected here, so an end-to-end test is the practical route. It should build Api with the test Context and check that doMethod still yields a bean, and that getContext returns that Context.

@@ -4,7 +4,8 @@
  * field. request sends the call through an ApiManager built from the XML description given to the
  * constructor, and the body goes to the response class's String constructor. request relies on
  * ApiManager invoking the callback before requestString returns, because it then reads the
- * response and code fields that the callback fills in.
+ * response and code fields that the callback fills in. The Context given to the constructor, if
+ * any, is what the callback hands to ApiManager when it asks for one; without one it gets null.
  */
 package com.caldavik.android.unetframework.api;
 
@@ -35,12 +36,31 @@
     private Class methodClass;
     private ApiAsyncListener listener;
     private ApiManager apiManager;
+    private Context context;
 
     /**
+     * Builds an Api without a Context; the callback then answers null when ApiManager asks for one.
      * ApiManager.init parses and closes the stream, and raises IllegalStateException for an
      * invalid description.
      */
     public Api(InputStream inputStream) throws IOException {
+        this(null, inputStream);
+    }
+
+    /**
+     * Builds an Api whose callback hands the given Context to ApiManager when it asks for one.
+     * ApiManager.init parses and closes the stream, and raises IllegalStateException for an
+     * invalid description.
+     *
+     * @param context
+     *            Context handed to ApiManager, may be null
+     * @param inputStream
+     *            InputStream with the XML description of the calls
+     * @throws IOException
+     *             IOException
+     */
+    public Api(Context context, InputStream inputStream) throws IOException {
+        this.context = context;
         listener = listener;
         apiManager = new ApiManager();
         apiManager.init(inputStream);
@@ -62,7 +82,7 @@
 
             @Override
             public Context getContext() {
-                return getContext();
+                return Api.this.context;
             }
 
         });
@@ -125,4 +145,13 @@
         }
         return bean;
     }
+
+    /**
+     * Get Context.
+     *
+     * @return the Context given to the constructor, or null if none was given
+     */
+    public Context getContext() {
+        return context;
+    }
 }
